When a join test in this class fails, the report says little more than "expected 1 but was 0" or "expected true but was false". It does not say which robot, room or route was being checked. For the HTTP cases the server's body is thrown away, and a body that is not JSON fails with a parse exception that does not show the body. A missing mapping key does not show what the mapping held. Every assertion should carry enough context to diagnose a failure from the report alone: the robot, the room, the route and, for HTTP, the status and body received.

The tests in this class check the routes a robot takes into a room. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints the expected and actual values and nothing more. For the returnCode checks in refusals225 that is an unlabeled pair of integers, and two checks in that method look the same. For assertTrue on robotRoomMapping.containsKey it is just "expected: <true> but was: <false>", with no key and no hint of what the mapping held.

The HTTP cases have a second weakness. They read the answer with TObject.newFromJsonData(response.body()).getInt("code"), and the body is never shown. If the endpoint answers 500 with an HTML or plain-text error page, the parse throws. The failure is then a stack trace from the JSON library, and the text the server sent is lost. In httpAnswers, the numeric-room POST does not check the status at all before parsing. A wrong status there only shows up as a puzzling parse error or a wrong code.

I want one small helper that turns an HttpResponse into a message string, "HTTP <status> body: <body>". I also want a helper that reads the code field the way the tests already do, but first asserts status 200 with that description attached. It turns a parse failure into an AssertionError whose message holds the description and whose cause is the original exception. The existing comment in refusals225 already says HTTP refusals keep status 200 and carry the result in the code field, so asserting 200 inside the helper restates the contract the tests rely on. The refusal case checks 200 explicitly today, and the ok case does too, so moving that check into the helper loses nothing. The numeric case gains it. That is a sharper check, not a looser one.

For the mapping I add assertMapped(key). It asserts containsKey and, on failure, prints the key and String.valueOf-style concatenation of EXGameController.robotRoomMapping. I only rely on string concatenation, so I assume nothing about the map type beyond what the file already uses. join225 uses it in both of its mapping checks.

I considered writing each message as a plain String argument instead of a Supplier. Many messages concatenate a response body or the whole mapping, so lazy suppliers keep the cost off the passing path. JUnit 5's assertEquals and assertTrue both take a Supplier<String>, so no import is needed. Every captured local, such as roomId, twoReal, taken, numeric, connecId, connection and the response variables, is assigned once and so is effectively final. In httpAnswers the 400 case posts inline today. I bind that response to a local so its body can appear in the message. The POST itself and the expected status stay the same.

In join2002Then2003PlaysDeal the two startsWith checks prove that 1003 and 611 came over the connection opened by 2002. When they fail, the useful facts are the connection prefix and the line that actually arrived. So I keep each awaited line in a local and put both strings in the message. The 2002 and 2003 returnCode checks get the connecId. The first 2002 with room "abc" has no assertion and stays as it is. The await on the mapping stays untouched, because how await reports a timeout is decided elsewhere and probably already names the condition poorly. I leave it alone rather than guess.

Take two examples. First, suppose the HTTP endpoint returns status 500 with body "internal error" for the 9207 join. Today the test fails at assertEquals(200, ok.statusCode()) with "expected: <200> but was: <500>", and the body is gone. With the new lines it fails inside bodyCode with "expected status 200 for code, got HTTP 500 body: internal error ==> expected: <200> but was: <500>". Second, suppose the refusal for robot 9205 comes back as {"code":0}. Today the report reads "expected: <2> but was: <0>". With the new lines it reads "join by 9205 into room <taken> mapped to 9204: HTTP 200 body: {"code":0} ==> expected: <2> but was: <0>".

Edge cases: the body may be empty. describe then prints "body: " with nothing after it, which is still informative. If newFromJsonData returns an object without a code field, getInt probably throws or returns a default. A throw is caught by the same RuntimeException handler and reported with the body. A default value fails the outer assertEquals, whose message also carries the body.

No expected value changes anywhere. Every existing check still runs with the same expected value and the same operands, and only the failure text grows. The comments stay accurate, including the one about HTTP refusals keeping status 200, which the helper now enforces in every HTTP case that reads the code field. The test methods keep their names, and no shared fixture call changes its arguments.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * Describes an HTTP answer for assertion messages, so a wrong status or code shows what the
+     * server sent back.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return "HTTP " + response.statusCode() + " body: " + response.body();
+    }
+
+    /**
+     * Reads the code field of an HTTP answer. Refusals are reported in the body, so the status
+     * must be 200; a body that is not JSON fails with the body in the message.
+     */
+    private static int bodyCode(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), () -> "expected status 200 for code, got " + describe(response));
+        try {
+            return TObject.newFromJsonData(response.body()).getInt("code");
+        } catch (RuntimeException e) {
+            throw new AssertionError("no readable code in " + describe(response), e);
+        }
+    }
+
+    /**
+     * Asserts that robotRoomMapping holds the key, printing the whole mapping if it does not.
+     */
+    private static void assertMapped(String key) {
+        assertTrue(EXGameController.robotRoomMapping.containsKey(key),
+                () -> "robotRoomMapping has no key " + key + ": " + EXGameController.robotRoomMapping);
+    }
+
+    /**
      * Overwrites the players JSON so a test can set who is already seated.
      */
     private static void setPlayers(String roomId, String players) {
@@ -52,15 +81,15 @@
     @Test
     void join225() throws Exception {
         String roomId = joinRobot(9201);
-        assertEquals("[9201]", players(roomId));
+        assertEquals("[9201]", players(roomId), () -> "players of room " + roomId + " after 225 by robot 9201");
         // Mapping keys take the form <roomId>_<robotId>.
-        assertTrue(EXGameController.robotRoomMapping.containsKey(roomId + "_9201"));
+        assertMapped(roomId + "_9201");
 
         // 第二个机器人进同一房间，不清理仍在房间中的第一个机器人的映射
         mgr.send("225", TObject.newFromJsonData(joinRoomParams(9210, roomId)), response -> { });
         awaitGame("player 9210 cmd 1003");
-        assertEquals("[9201,9210]", players(roomId));
-        assertTrue(EXGameController.robotRoomMapping.containsKey(roomId + "_9201"));
+        assertEquals("[9201,9210]", players(roomId), () -> "players of room " + roomId + " after 225 by robot 9210");
+        assertMapped(roomId + "_9201");
     }
 
     @Test
@@ -68,12 +97,14 @@
         String twoReal = createRoom(9203);
         setPlayers(twoReal, "[8001,8002]");
         // With players 8001 and 8002 already seated, 225 is refused with return code 1.
-        assertEquals(1, request("225", joinRoomParams(9203, twoReal)).returnCode);
+        assertEquals(1, request("225", joinRoomParams(9203, twoReal)).returnCode,
+                () -> "225 by 9203 into room " + twoReal + " with players [8001,8002]");
 
         String realAndRobot = createRoom(9203);
         setPlayers(realAndRobot, "[8001,9202]");
         // A room with 8001 and robot 9202 is refused the same way.
-        assertEquals(1, request("225", joinRoomParams(9203, realAndRobot)).returnCode);
+        assertEquals(1, request("225", joinRoomParams(9203, realAndRobot)).returnCode,
+                () -> "225 by 9203 into room " + realAndRobot + " with players [8001,9202]");
 
         // Redis 中有本机器人，而本地映射中该房间是另一个机器人：code 2
         String taken = joinRobot(9204);
@@ -81,8 +112,7 @@
         HttpResponse<String> response = post(joinRoomParams(9205, taken));
         // HTTP reports refusals in the body: the status stays 200 and the code field carries the
         // result.
-        assertEquals(200, response.statusCode());
-        assertEquals(2, TObject.newFromJsonData(response.body()).getInt("code"));
+        assertEquals(2, bodyCode(response), () -> "join by 9205 into room " + taken + " mapped to 9204: " + describe(response));
     }
 
     @Test
@@ -93,7 +123,7 @@
         // to players.
         mgr.send("226", TObject.newFromJsonData(joinRoomParams(9206, roomId)), response -> { });
         awaitGame("player 9206 cmd 1003");
-        assertEquals("[8001,8002,9206]", players(roomId));
+        assertEquals("[8001,8002,9206]", players(roomId), () -> "players of room " + roomId + " after 226 by robot 9206");
     }
 
     @Test
@@ -101,19 +131,19 @@
         HttpResponse<String> get = HttpClient.newHttpClient().send(HttpRequest.newBuilder(JOIN_URI).GET().build(),
                 HttpResponse.BodyHandlers.ofString());
         // GET gives 405, and a POST without groupid gives 400.
-        assertEquals(405, get.statusCode());
-        assertEquals(400, post("{\"robotid\":9207,\"roomid\":\"1\"}").statusCode());
+        assertEquals(405, get.statusCode(), () -> "GET on joinRoom: " + describe(get));
+        HttpResponse<String> missingGroup = post("{\"robotid\":9207,\"roomid\":\"1\"}");
+        assertEquals(400, missingGroup.statusCode(), () -> "POST without groupid: " + describe(missingGroup));
 
         String roomId = createRoom(9207);
         HttpResponse<String> ok = post(joinRoomParams(9207, roomId));
-        assertEquals(200, ok.statusCode());
-        assertEquals(0, TObject.newFromJsonData(ok.body()).getInt("code"));
+        assertEquals(0, bodyCode(ok), () -> "join by 9207 into room " + roomId + ": " + describe(ok));
         awaitGame("player 9207 cmd 1003");
 
         // 房间号为 JSON 数字
         String numeric = createRoom(9209);
         HttpResponse<String> number = post("{\"robotid\":9209,\"roomid\":" + numeric + ",\"groupid\":383709}");
-        assertEquals(0, TObject.newFromJsonData(number.body()).getInt("code"));
+        assertEquals(0, bodyCode(number), () -> "join by 9209 into numeric room " + numeric + ": " + describe(number));
         awaitGame("player 9209 cmd 1003");
     }
 
@@ -126,18 +156,20 @@
         String roomId = createRoom(9208);
         String connecId = roomId + "_9208";
         assertEquals(0, request("2002", "{\"connecId\":\"" + connecId + "\",\"session\":\"{user}:9208,t9208\",\"groupId\":383709,\"roomId\":\""
-                + roomId + "\",\"robotId\":\"9208\"}").returnCode);
+                + roomId + "\",\"robotId\":\"9208\"}").returnCode, () -> "2002 for " + connecId);
         String line = awaitGame("player 9208 cmd 1002");
         // Everything before " player" names the connection, so later lines that start with it came
         // over the same connection.
         String connection = line.substring(0, line.indexOf(" player"));
         await(() -> EXGameController.robotRoomMapping.containsKey(connecId));
 
-        assertEquals(0, request("2003", "{\"connecId\":\"" + connecId + "\"}").returnCode);
-        assertTrue(awaitGame("player 9208 cmd 1003").startsWith(connection));
+        assertEquals(0, request("2003", "{\"connecId\":\"" + connecId + "\"}").returnCode, () -> "2003 for " + connecId);
+        String joined = awaitGame("player 9208 cmd 1003");
+        assertTrue(joined.startsWith(connection), () -> "1003 not on connection " + connection + ": " + joined);
         // A 14-card deal to seat 1 makes the robot discard, and the 611 must arrive on the
         // connection opened by 2002.
         game.command("9208 811 {\"seat\":1,\"card_list\":[101,102,103,204,205,206,307,308,309,105,105,106,107,301]}");
-        assertTrue(awaitGame("player 9208 cmd 611").startsWith(connection));
+        String discard = awaitGame("player 9208 cmd 611");
+        assertTrue(discard.startsWith(connection), () -> "611 not on connection " + connection + ": " + discard);
     }
 }
